When game detail cards are shown in a grid, each card keeps the fixed shelf width, so it leaves a gap in wide cells and overflows narrow ones. In a grid the card should fill its cell. Cards on a shelf should keep their current width.

The bind step treats grid mode as a matter for the description only. Near the top, whenever the card has layout params, it sets the card to `gaming_shelf_item_width` without asking where the card is shown, and the description copies that width. Only near the end does it call `ShortsUtil.shouldShowAsGrid(uiBundle)`, and then it sets just the description to -1, which is MATCH_PARENT. A description that matches its parent can grow no wider than the card allows, so the fixed width still decides what the user sees.

Suppose the shelf dimension resolves to 160 pixels and a grid cell is 340 wide. Today the card's width is 160 and the description's is -1, so about 180 pixels of the cell stay empty. With the new lines the card's width is MATCH_PARENT, the description copies it, and the card takes the 340 the cell offers. For a shelf bind the check is false and both widths are 160, as they are now.

I want the grid answer before the resize, so I read it once into a local and use it in both places. Widening the card inside the later grid branch would also work, but the card's width would then be written twice per bind and that branch would need its own check for missing layout params. A separate grid dimension would only swap one fixed width for another. I keep the description's own MATCH_PARENT assignment, because the resize is skipped when the card has no layout params and the description should still match its parent then. I also spell the -1 as the named constant.

Recycling needs care, since one holder can serve a grid item and then a shelf item. The shelf branch writes the dimension on every bind that has layout params, so a card that was MATCH_PARENT returns to 160. The comment saying the width is not restored is wrong for that case, so I reword it. A test should bind grid, then shelf, then grid on one holder and check both widths each time, plus a grid bind without card layout params. The grid container probably measures children per cell; that still has to be checked, because MATCH_PARENT relies on it.

@@ -128,13 +128,18 @@
         CardView card = this.cardView;
         ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
         View descriptionView = card.findViewById(R.id.description);
+        boolean showAsGrid = ShortsUtil.shouldShowAsGrid(uiBundle);
         // Layout params are null until the card is attached to a parent, so resizing is skipped on
         // the first bind.
         if (layoutParams != null) {
-          // The card and its description both take the shelf item width from resources, so
-          // changing that dimension resizes both together.
-          int itemWidth = this.context.getResources().getDimensionPixelSize(R.dimen.gaming_shelf_item_width);
-          layoutParams.width = itemWidth;
+          // In a grid the card fills its cell; on a shelf it takes the shelf item width from
+          // resources. The width is written on every bind, so a recycled card switches cleanly.
+          if (showAsGrid) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+          } else {
+            int itemWidth = this.context.getResources().getDimensionPixelSize(R.dimen.gaming_shelf_item_width);
+            layoutParams.width = itemWidth;
+          }
           ViewGroup.LayoutParams descriptionParams = descriptionView.getLayoutParams();
           // Keeps the description the same width as the card.
           descriptionParams.width = layoutParams.width;
@@ -238,11 +243,11 @@
         AppUtilities.setTextOrHide(textView, text);
         // The grid check uses the bundle for this bind, so the same holder switches between grid
         // and shelf layouts as items change.
-        if (ShortsUtil.shouldShowAsGrid(uiBundle)){
+        if (showAsGrid) {
         ViewGroup.LayoutParams params = descriptionView.getLayoutParams();
-        // -1 is MATCH_PARENT in grid mode; the padding is set back to 0 in the other case, but the
-        // width is not restored.
-        params.width =-1;
+        // Set here as well because the resize above is skipped when the card has no layout params.
+        // In the other case the padding goes back to 0 and the resize restores the shelf width.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         Resources r = this.context.getResources();
         // Offset rather than size is used, so the dimension is truncated to whole pixels before
         // becoming equal padding on all four sides.
